The list of apps offered for cleaning misses apps whose only running process is a secondary one such as "com.example.music:playback". The process name is looked up as if it were a package name, that lookup fails, and the app is silently dropped, so music players and other services running that way are never offered or killed. Each running process should be traced back to the packages it hosts, with one entry per package. Our own secondary processes must stay protected. A process that also hosts an ignored or white-listed package should be left alone, even when that package is not the one named after the process.

getRunningUserApps walks the running processes, skips those with a uid below 10000, skips any whose processName is in the white list, and then calls pm.getPackageInfo(procinfo.processName, GET_ACTIVITIES). The comment next to that call admits that names with a ":suffix" throw NameNotFoundException and are skipped. For the main process of an app this works, because its process name equals its package name. For anything in a named secondary process the lookup fails, and the process vanishes from the result.

That is a real gap in what this class is for. Apps that keep a ":remote", ":push" or ":playback" service alive after their UI process has gone are exactly the ones that keep using memory in the background. Today they are never candidates for killSelected or killAll. Nothing is wrong with the kill path. killBackgroundProcesses and the root route both work on a package name. The weakness is only in how running processes become package names.

The platform already gives the answer on each RunningAppProcessInfo: pkgList holds the packages loaded into that process. I plan to resolve packages from pkgList when it is present and non-empty. When it is null or empty I fall back to the process name up to its first colon. Each candidate is then checked with pm.getApplicationInfo(candidate, 0), so only installed packages survive. I prefer pkgList to trimming the process name alone, because a process can be renamed freely in a manifest and need not start with its package name at all. The fallback covers environments where pkgList is not filled in, as is probably the case under the test runtime. It also covers oddly reported processes.

I also drop GET_ACTIVITIES. The old call only ever read applicationInfo off the PackageInfo, so asking for activities was wasted work. getApplicationInfo gives the same ApplicationInfo directly, and its packageName is what the entry needs. NameNotFoundException is still caught and printed, as before, and that candidate is simply dropped.

Resolving by package creates a problem the old code could not have: duplicates. An app running both "com.example.chat" and "com.example.chat:push" would now resolve twice to com.example.chat. killSelected and killAll would then kill it twice, and the user would see it listed twice. A LinkedHashSet of packages already emitted keeps one entry per package. It also preserves the order in which processes appear in procList, so the list order stays as predictable as it is now.

The white list needs more thought. It is documented as holding process names as well as packages, and it includes "com.android.nfc:handover", so the processName check has to stay exactly as it is. But with resolution in place, a secondary process of this very app, say "com.teldaria.saverdoctor:remote", would now resolve to com.teldaria.saverdoctor. Only a process-name check would then offer our own app for killing. So the white list must also be matched against every resolved package. That protects our own helper processes and those of the other white-listed packages.

The ignore list used to be checked against the single resolved package. Now a process can host several packages through a shared user id. Killing any one of them takes the whole shared process down, and that also hurts the one the user asked to spare. So I skip the whole process when any of its packages is white-listed or ignored. This is a small change in what callers get. A process named "com.a" whose pkgList is [com.a, com.b], with com.b ignored, used to yield com.a. Now it yields nothing. I think that is the right reading of "ignore this app". The task says so, so the difference is intended.

Take two concrete inputs. First, a single process "com.example.music:playback" with uid 10123 and pkgList ["com.example.music"], with nothing ignored. Under the present lines getPackageInfo("com.example.music:playback") throws, appInfo stays null, and the result is an empty list. Under the new lines the package resolves to com.example.music, passes both list checks, and the result is one AppInfo with that package name. Second, "com.example.chat" and "com.example.chat:push", both uid 10200 with pkgList ["com.example.chat"]. The present code returns one entry, from the main process only. The new code sees the package twice, but the seen set lets only the first through, so it also returns one entry.

Edge cases. A null processName used to reach getPackageInfo. Now it only reaches whiteList.contains, which tolerates null. The fallback is guarded, so such a process resolves to nothing and is skipped. Null or empty strings inside pkgList are skipped before any lookup. Repeats inside a single pkgList are dropped while resolving. The uid filter is unchanged, so system processes are still never considered, even if they report user packages.

I keep the helpers small and private: one resolves a process to packages, and one tests whether a list holds any of a set of names. Neither is part of the public surface, so getIgnoreList, getWhiteList, setIgnoreList and the kill methods keep their signatures. The early returns for a null package manager, a null process list or an exception are untouched. So is the rule that each AppInfo carries only the package name with selected left at its default.

Comments have to follow. The class header says getRunningUserApps filters processes through both lists. It should now say that it resolves each process to its packages and produces one candidate per package. The addDefaultWhiteList comment says matching is by process name, and the whiteList field comment says nothing about how entries are matched. That is now only half of it, so both need to mention package matching. The method's own doc comment should say that apps in secondary processes are included and listed once. The new code needs two imports from java.util, LinkedHashSet and Set.

I considered teaching killApp about processes instead, for example by killing process ids, but that would be the wrong layer. killBackgroundProcesses and the root helper already take every process of a package with them. Once the right package names reach them, the kill side needs no change. I also considered simply stripping the colon suffix and keeping the old lookup. That fails for processes whose names do not start with the package, and it does nothing about shared processes, so pkgList is the better source.

A test should pin down several things. A process named with a ":suffix" and a matching pkgList yields its package. Two processes of one package yield a single entry. A ":remote" process of com.teldaria.saverdoctor yields nothing, because the package is white-listed. A process whose pkgList includes an ignored package yields nothing at all. A process with an empty pkgList falls back to the name before the colon. The existing test that reads the ignore list and then calls killSelected and killAll on the result should keep passing unchanged.

@@ -3,8 +3,9 @@
  * method by SDK level and root: restartPackage on old releases, a root shell running a bundled jar
  * through app_process, or killBackgroundProcesses. The ignore list is stored in SettingsStore as
  * one "|"-joined string under IGNORE_APP_LIST, seeded once by initIgnoreList. The white list lives
- * only in memory and is filled by addDefaultWhiteList. getRunningUserApps filters running
- * processes through both lists to produce the candidates that killSelected or killAll act on.
+ * only in memory and is filled by addDefaultWhiteList. getRunningUserApps resolves each running
+ * process to the packages it hosts, filters them through both lists and produces one candidate per
+ * package for killSelected or killAll to act on.
  */
 package com.teldaria.saverdoctor.process;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ProcessCleaner {
 
@@ -240,7 +243,8 @@
     private ArrayList ignoreList = null;
     /**
      * In memory only. addDefaultWhiteList appends without deduplicating, and contains checks still
-     * work when entries repeat.
+     * work when entries repeat. Entries are compared against both the process name and every
+     * package the process hosts.
      */
     private ArrayList whiteList = new ArrayList();
 
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Holds process names as well as packages, since getRunningUserApps matches processName
-     * against this list (for example "com.android.nfc:handover").
+     * Holds process names as well as packages. getRunningUserApps spares a process when either
+     * its full process name (for example "com.android.nfc:handover") or any package it hosts
+     * (for example "com.teldaria.saverdoctor" for a ":remote" process of this app) is listed.
      */
     public void addDefaultWhiteList() {
         whiteList.add("com.teldaria.saverdoctor");
@@ -484,7 +489,9 @@
 
 
     /**
-     * Lists running user apps that are neither white-listed nor ignored.
+     * Lists running user apps that are neither white-listed nor ignored, one entry per package.
+     * Apps running only in secondary processes such as "com.example.app:remote" are included,
+     * and an app running in several processes is listed once.
      */
     public ArrayList<AppInfo> getRunningUserApps() {
         // Create a empty list
@@ -507,6 +514,8 @@
         // Each scan re-reads the ignore list from settings.
         ArrayList<String> ignoredAppList = getIgnoreList();
         ArrayList<String> whiteList = getWhiteList();
+        // Packages already listed, so an app running in several processes appears only once.
+        Set<String> seen = new LinkedHashSet<>();
 
         for (ActivityManager.RunningAppProcessInfo procinfo : procList) {
             // Android assigns app UIDs from 10000 upward, so lower UIDs are system processes and
@@ -514,35 +523,79 @@
             if (procinfo.uid < 10000) {
                 continue;
             }
-            // White-list matching uses the process name, not the package name.
+            // White-list matching on the process name keeps entries such as
+            // "com.android.nfc:handover" working.
             if (whiteList.contains(procinfo.processName)) {
                 continue;
             }
 
-            ApplicationInfo appInfo = null;
+            List<String> packages = resolvePackages(pm, procinfo);
+            if (packages.isEmpty()) {
+                continue;
+            }
+            // Killing any package of a shared process takes the whole process down, so one
+            // white-listed or ignored package spares all the others hosted with it.
+            if (containsAny(whiteList, packages) || containsAny(ignoredAppList, packages)) {
+                continue;
+            }
+
+            for (String pkgName : packages) {
+                if (!seen.add(pkgName)) {
+                    continue;
+                }
+                AppInfo ai = new AppInfo();
+                ai.setPkgName(pkgName);
+                // Each entry carries only the package name. Its selected flag is left at
+                // AppInfo's default.
+                list.add(ai);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the installed packages a process hosts, in the order the system reports them.
+     * Uses pkgList when available and otherwise the process name up to its first ':', so
+     * "com.example.app:remote" resolves to "com.example.app". Names the package manager does not
+     * know are dropped.
+     */
+    private List<String> resolvePackages(PackageManager pm, ActivityManager.RunningAppProcessInfo procinfo) {
+        List<String> candidates = new ArrayList<>();
+        if (procinfo.pkgList != null && procinfo.pkgList.length > 0) {
+            candidates.addAll(Arrays.asList(procinfo.pkgList));
+        } else if (procinfo.processName != null) {
+            String name = procinfo.processName;
+            int colon = name.indexOf(':');
+            candidates.add(colon >= 0 ? name.substring(0, colon) : name);
+        }
+
+        List<String> packages = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0 || packages.contains(candidate)) {
+                continue;
+            }
             try {
-                // Looks up the process name as a package. Names with a ":suffix" or unknown names
-                // throw NameNotFoundException and are skipped below.
-                appInfo = pm.getPackageInfo(procinfo.processName, PackageManager.GET_ACTIVITIES).applicationInfo;
+                ApplicationInfo appInfo = pm.getApplicationInfo(candidate, 0);
+                if (appInfo != null && !packages.contains(appInfo.packageName)) {
+                    packages.add(appInfo.packageName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (appInfo == null) {
-                continue;
-            }
-
-            AppInfo ai = new AppInfo();
-            ai.setPkgName(appInfo.packageName);
-
-            // The ignore check uses the resolved package name, unlike the white-list check above.
-            if (ignoredAppList.contains(appInfo.packageName)) {
-                continue;
-            }
-            // Each entry carries only the package name. Its selected flag is left at AppInfo's
-            // default.
-            list.add(ai);
-        }
-        return list;
+        }
+        return packages;
+    }
+
+    /**
+     * True when list holds at least one of the given package names.
+     */
+    private static boolean containsAny(List<String> list, List<String> packages) {
+        for (String pkgName : packages) {
+            if (list.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
